An episode knows its media file only as a file name and a location, and the only code that touches the bytes is the save routine. Anything that publishes the channel as a netcast feed needs two more facts for each episode's enclosure: the MIME type of the file and its length in bytes. Today every writer would have to guess the type from the name and open the media itself. The episode should answer both questions itself, with a safe general type for unknown suffixes, and saving should behave exactly as it does now.

The episode holds two things about its media: the `URL media` that points at the chosen file or at the entry in an opened project, and `fileName`, whose suffix the comment on `getFileName` says "gives the type". Nothing in the class turns that suffix into a type, though. The only place that reads the media is `writeXML`, which opens `this.media`, reads all the bytes and hands them to `addMedia` along with the file name. So a feed writer that needs the enclosure type and length has no way to ask the episode for them.

Feed enclosures need both values. The HTML writer already builds an RSS description for each episode from `getDescription` and a media reference from `getFileName`. It probably wants to write a proper enclosure next, and without help it would have to repeat a suffix table and open the URL on its own. The episode is the one object that owns both the name and the location, so the answers belong here.

For the type I want a public `getMediaType()` that maps the lower-cased suffix to a MIME string. The class comment says an episode is a sound, movie or PDF, so the table covers the common forms of those: mp3 to audio/mpeg, m4a to audio/x-m4a, wav to audio/wav, mp4 to video/mp4, m4v to video/x-m4v, mov to video/quicktime, and pdf to application/pdf. Anything else gives application/octet-stream. That is always a legal enclosure type, and it keeps the method from ever returning null to a writer. A small private `getFileSuffix()` does the splitting. It takes the text after the last dot and lower-cases it with `Locale.ENGLISH`, so a default locale can't bend the comparison. It returns "" when there is no dot, and also when `fileName` is null. That can happen on an episode built with the empty constructor, or one read from a tag without a "file" attribute.

Some examples. With "week1.MP3" the suffix is "mp3" and the type is audio/mpeg, where today there is no answer at all. With "notes" there is no dot, so the suffix is "" and the type is application/octet-stream. "show.tar.gz" gives "gz", which is not in the table, so it also falls back to octet-stream. A null name gives the same fallback and no exception.

For the length I want a public `getMediaLength()` that returns the number of bytes in the media. I also consider asking the URL connection for its content length, since that avoids reading the file. But `media` can point either at a local file or at an entry inside a saved project, and I would rather not count on every URL handler reporting a length. The code already trusts `openStream` and `readAllBytes` for saving, so the length uses the same path. This way the length a feed announces is the length of exactly the bytes that get saved into the project. The method throws `IOException`, because a missing file is a real failure the caller should see, not a zero length.

To keep one way of reading the media, both `writeXML` and `getMediaLength` go through a private `readMedia()`. It opens `media` in a try-with-resources and returns `readAllBytes()`. `writeXML` keeps its own try and catch around the call, so any failure still becomes the same `RuntimeException` with the same "Episode file not read: " message and the URL. A null `media` is still thrown inside that try and wrapped the same way, because the dereference now happens inside `readMedia`, which is called within the try block. The saved attributes "file" and "media" and the description tag stay as they are, so the stored format does not change.

The imports grow by `java.io.IOException` for the helper's signature and `java.util.Locale` for the lower-casing. `InputStream` stays in use inside the helper. No existing name changes. The constructors, `getFileName`, `getDescription`, `setDescription` and `readXML` work as before, so the editors, the channel's reading code and the tests that build episodes from files still compile and behave the same.

A test should pin down the following. An episode made from an mp3 file reports audio/mpeg. Upper-case suffixes map the same way. A name without a suffix, and an unknown suffix, report application/octet-stream. A fresh episode with no file name also reports octet-stream rather than throwing. `getMediaLength` should equal the size of the file the episode was made from. It should also give the same number after a save and reload, where `media` points at the project entry instead of the original file. Finally, saving should still fail with the same runtime exception when the media cannot be read.

@@ -7,10 +7,12 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * An episode of a netcast: a title, a description and a media file (sound, movie or PDF), whose
@@ -47,6 +49,44 @@
 		return fileName;
 	}
 
+	/**
+	 * The MIME type of the media file, from the suffix of its name, as netcast feeds give it
+	 * for the enclosure; "application/octet-stream" if the suffix is not known.
+	 */
+	public String getMediaType() {
+		switch (getFileSuffix()) {
+			case "mp3":
+				return "audio/mpeg";
+			case "m4a":
+				return "audio/x-m4a";
+			case "wav":
+				return "audio/wav";
+			case "mp4":
+				return "video/mp4";
+			case "m4v":
+				return "video/x-m4v";
+			case "mov":
+				return "video/quicktime";
+			case "pdf":
+				return "application/pdf";
+			default:
+				return "application/octet-stream";
+		}
+	}
+
+	/** The length in bytes of the media file, as netcast feeds give it for the enclosure. */
+	public long getMediaLength() throws IOException {
+		return readMedia().length;
+	}
+
+	/** The suffix of the file name in lower case, or "" if it has none. */
+	private String getFileSuffix() {
+		if (fileName == null)
+			return "";
+		int i = fileName.lastIndexOf('.');
+		return i < 0 ? "" : fileName.substring(i + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	/** Places this episode without telling listeners (layout by the netcast). */
 	void setFrame(AffineTransform t, float w, float h) {
 		transform = t;
@@ -61,14 +101,21 @@
 	protected void writeXML(XMLTag tag, Hashtable<String, byte[]> media) {
 		super.writeXML(tag, media);
 		tag.setAttribute("file", fileName);
-		try (InputStream in = this.media.openStream()) {
-			tag.setAttribute("media", addMedia(media, fileName, in.readAllBytes()));
+		try {
+			tag.setAttribute("media", addMedia(media, fileName, readMedia()));
 		} catch (Exception e) {
 			throw new RuntimeException("Episode file not read: " + this.media, e);
 		}
 		XMLTag d = new XMLTag("description");
 		d.setValue(description);
 		tag.addTag(d);
+	}
+
+	/** The bytes of the media file. */
+	private byte[] readMedia() throws IOException {
+		try (InputStream in = media.openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	protected void readXML(XMLTag tag, Hashtable media) {
